In the favourite-series list, rows whose publish date is missing or unreadable get a wrong date label, or crash the list. A series with no date at all makes the list crash. A date stored as the text "null" shows a made-up "January 1970". A blank or garbled date can show the bare word "month". An impossible date such as 31/2/2020 quietly becomes a different real month.

Such rows should show no date label at all. Rows with a real date should keep their current labels. A recycled row must never keep another series' date.

Today `getView` fills the date label through a special case and a general case. If `getPubDate()` equals the exact text "null", the label is hard-coded to "January 1970". Otherwise the raw value goes through `checkUtils.getPublishDate` and then `getPublishDay`. There is no other check, so a null reference from `getPubDate()` throws a NullPointerException inside `getView`. That takes the whole list down for one bad record. The comparison is also case-sensitive and does not trim, so "NULL" or " null " goes through the general case.

`getPublishDay` starts with `day="month"`. That word is a placeholder, not a label, but it is what the method returns when `sdf.parse` throws in the month-and-year branch. So any value that is neither within a week of today nor parseable ends up on screen as "month". The "January 1970" text has the same problem: it is not the series' date, it is the epoch made to look like one.

The deeper cause is that `sdf` is a default `SimpleDateFormat`, which is lenient. It also only needs a matching prefix of the text. "31/2/2020" does not fail; it rolls over to 2 March 2020 and would print "March 2020". "5/6/2020xyz" parses as 5 June 2020. The days difference comes from `checkUtils.getDaysBetweenDates`, which probably parses just as loosely. So a corrupted date can even come out as "Today" or "Last Week". No check anywhere says "this is not a date".

I want a single notion of whether the publish date is usable. If it is not, the row shows no date label. I considered replacing "month" and "January 1970" with some other fixed text. But any fixed text is still a claim about a date the row does not have, and hiding the view is honest. Hiding also matches how the favourite marker already works in this adapter: it uses `View.GONE` rather than a dummy icon.

In `getView` I first screen the raw value. A null, blank, or case-insensitive "null" value after trimming skips the conversion entirely. Anything else still goes through `checkUtils.getPublishDate` exactly as today, so its conversion rules are untouched. `getPublishDay` now returns null when it cannot produce a real label. The caller then clears and hides the date view, and otherwise sets the text and makes the view visible. Setting visibility on both paths matters because rows are recycled through the holder. Without it, a row hidden for one series would stay hidden for the next series, even one with a good date.

Inside `getPublishDay`, the date is read once at the start by a new private helper. That helper uses `DATE_FORMAT` with leniency switched off and a `ParsePosition`, and it accepts the result only if the whole string was consumed. A null or empty input returns null directly, which also covers whatever `getPublishDate` probably hands back when it cannot convert a value. If the helper gives null, the method returns null before `getDaysBetweenDates` is called. The loose comparison therefore never sees a value I have rejected.

With the date already parsed, the month-and-year branch no longer needs its own parse or the try/catch around it. It formats the parsed `Date` with the same "MMMM yyyy" pattern and default locale as before. `ParseException` is then no longer used, so its import gives way to `ParsePosition`. The comment that said a failed parse returns "month" has to go, since that can no longer happen.

Two examples. A raw date of "null" today shows "January 1970". After the change the screen catches it and the date view is hidden. Take a converted value of "31/2/2020". Today the lenient parse turns it into 2 March 2020, so the label is "March 2020", or a relative label if the Utils difference lands within a week. After the change the strict parse returns null for an impossible day, so the row has no date label. A valid converted value such as "3/1/2014", more than a week old, still gives "January 2014" exactly as before.

Several things stay as they are. `DATE_FORMAT` keeps its value. The 0, 1 and 2-through-7 day thresholds and their texts "Today", "Yesterday" and "Last Week" do not change. A date in the future gives a negative difference and still falls through to the month label, as it does now. The constructor signature used by `TvSeriesNewGridActivity` is unchanged, so the grid activity compiles and behaves the same for good records.

A test should pin down several cases. A null, blank, "null" or "NULL" raw date leaves the date view GONE with empty text. A strictly invalid or trailing-garbage converted date also hides the view. Today's date gives "Today" and yesterday's gives "Yesterday". A date a few months back gives its full month name and year. Binding a good record into a row previously used for a bad one must make the date view visible again.

@@ -24,7 +24,7 @@
 import com.s9h.megatv.Utils;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,12 +73,19 @@
         SeriesChannel data1 = data.get(position);
 
         holder.name.setText(data1.channelName());
-        // getPubDate must not be null, since equals is called on it. The literal text "null" gets
-        // a fixed label instead of a computed one.
-        if(data1.getPubDate().equals("null")){
-            holder.pubDate.setText("January 1970");
+        // A missing, blank or "null" publish date, or one that does not read as a real date, gives
+        // no label: the view is hidden then, and shown again when a recycled row gets a real date.
+        String publishDay = null;
+        String rawPubDate = data1.getPubDate();
+        if(rawPubDate!=null&&!rawPubDate.trim().isEmpty()&&!rawPubDate.trim().equalsIgnoreCase("null")){
+            publishDay = getPublishDay(checkUtils.getPublishDate(rawPubDate));
+        }
+        if(publishDay==null){
+            holder.pubDate.setText("");
+            holder.pubDate.setVisibility(View.GONE);
         }else {
-            holder.pubDate.setText(getPublishDay(checkUtils.getPublishDate(data1.getPubDate())));
+            holder.pubDate.setText(publishDay);
+            holder.pubDate.setVisibility(View.VISIBLE);
         }
         try{
             // fit() scales the logo to the ImageView's bounds, and the same placeholder covers
@@ -117,8 +124,13 @@
 
     }
 
+    // Returns null when pubDate is not a real date in DATE_FORMAT, so that no made-up label is shown.
     private String getPublishDay(String pubDate){
-        String day="month";
+        Date date = parsePublishDate(pubDate);
+        if(date==null){
+            return null;
+        }
+        String day;
         Calendar calendar_today = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         String todayDate = sdf.format(calendar_today.getTime());
@@ -132,22 +144,28 @@
         }else if(daysDiff==2||daysDiff==3||daysDiff==4||daysDiff==5||daysDiff==6||daysDiff==7){
             day="Last Week";
         }else{
-            try{
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy");
-                // pubDate is parsed with DATE_FORMAT, and the output pattern gives the full month
-                // name and four-digit year in the default locale. If parsing fails, the initial
-                // value "month" is returned.
-                Date date = sdf.parse(pubDate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                day = simpleDateFormat.format(calendar.getTime()); //January 2014
-
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-
+            // The date was already read strictly above; the output pattern gives the full month
+            // name and four-digit year in the default locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy");
+            day = simpleDateFormat.format(date); //January 2014
         }
         return day;
+    }
+
+    // Reads pubDate with DATE_FORMAT without leniency and requires the whole text to match, so
+    // values such as "31/2/2020" or "5/6/2020xyz" give null instead of a shifted or partial date.
+    private Date parsePublishDate(String pubDate){
+        if(pubDate==null||pubDate.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_FORMAT);
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(pubDate, position);
+        if(date==null||position.getIndex()!=pubDate.length()){
+            return null;
+        }
+        return date;
     }
     public static final String DATE_FORMAT = "d/M/yyyy";
 
